The service-alliance category screen can be reused for a new category through a new intent, and then it starts another load while the previous one may still be running. Whichever answer arrives last wins. A late answer for the old category can replace the new category's screen, and it even pairs the old item with the new type. An answer without an inner response leaves the screen in whatever state it was in, with no way to retry. A detail shown after a list keeps the list's action bar. Only the latest load should drive the screen, and every answer should end in a usable state.

Today the activity loads the enterprise list in three situations. `onCreate` calls `loadData`, `onNewIntent` calls `loadData` after `setIntent`, and `onUiSceneRetry` resends the same query from the stored `mParentId` and `mType`. Each of these calls `mHandler.getServiceAllianceEnterpriseList` and forgets about it. The handler's `call` override passes the request to `executeRequest`. Its `onComplete` override forwards every response to `onRequestComplete`, and its `onError` switches the scene view to `LOADING_FAILED`, whatever request the callback belongs to.

That causes trouble because `actionActivity` adds clear-top together with single-top. An instance that is already on top therefore receives the next category through `onNewIntent`, and it reloads immediately while the first request may still be in flight. Nothing cancels the earlier request and nothing tells the two answers apart. If the new answer arrives first and the old one second, the old one decides the screen.

Here is a concrete case. The screen opens for parent 5 and type 7, and before that answer returns the router sends parent 5 and type 9. `onNewIntent` sets `mType` to 9 and loads again. Suppose the type-9 answer arrives first and opens the list fragment with `newInstance(9, 5)`. Then the type-7 answer arrives with skip type 1 and exactly one item. `onRequestComplete` replaces the list with a detail fragment whose "json" is the type-7 item and whose "type" is read from `mType`, which is 9 by now. The screen shows the wrong category, and the bundle mixes data from two different loads. An old failure can do similar harm: it can put the failed scene over a screen that has already loaded.

To fix this I need to remember which request belongs to the current load. The handler already gives me the right hook. Every request passes through `call(Request request)` before `executeRequest`, so I record it there in a new `mPendingRequest` field. `onComplete` and `onError` then compare the request they receive with that field. They clear the field and go on only on a match, and a stale answer is dropped. The comparison mixes `Request` and `RestRequestBase`. `RestRequestBase` is probably a subclass of the framework `Request`, since the handler's requests reach `executeRequest` through `call`, so reference equality compiles and identifies the same object. For a stale error `onError` keeps returning false as it does today, because I do not want to change what the base handler does with that return value.

Dropping stale answers is necessary but not enough on its own, because the old request would still occupy the network. So a new private method starts each load. It first cancels any request that is still pending, using `executeCancel` just as the handler's `cancel` override already does, and then issues the query. Both `loadData` and `onUiSceneRetry` go through this method, so the query is built in one place instead of being copied twice. `loadData` still reads the ids from the intent before calling it, and retry still uses the stored ids. The handler's own `cancel` override also clears the field when it cancels the pending request, so a request cancelled through the handler cannot later be treated as current.

I also cancel the pending request in `onDestroy`. A response that arrives after the activity is gone would otherwise try to commit a fragment and update a scene view that is no longer attached. `commitAllowingStateLoss` covers the saved-state case but not a destroyed activity. The base activity may already cancel its requests on destroy, which still has to be checked. Cancelling the one request I track costs little either way.

I considered the alternative the code itself seems to suggest: compare the ids inside the response with `mParentId` and `mType` before acting. The response type exposes only `getResponse`, `getSkipType` and `getDtos` here, and none of them carries the query ids. Matching by request identity uses what the handler already hands over. It also covers errors, which carry no ids at all.

The second gap is a response whose inner `getResponse()` is null. The current comment says this case leaves the scene view unchanged, and the code does exactly that. Nothing in this file ever puts the scene view into a loading state, so the user stays on whatever the scene view showed at creation, or on the previous category's content after `onNewIntent`. Nothing offers a retry either. I treat this case like an error and switch to `LOADING_FAILED`. The failed scene already leads to `onUiSceneRetry`, which now cancels nothing, because the field was cleared on completion, and then sends the query again. I change that comment so it no longer claims the scene view stays unchanged.

The third gap concerns the action bar. `onCreate` hides it, and only the list branch shows it. A fresh instance that goes straight to the detail screen therefore has no action bar, as intended. A reused instance that showed a list and then receives a category that resolves to a single item keeps the list's action bar and its old title above the detail. The detail branch now hides the action bar explicitly, so the same category looks the same whether the instance is new or reused. The list branch stays as it is: it shows the bar and sets `mActionBarTitle` or the fallback string.

The class comment at the top describes the handler flow and says that any non-null response other than the single-item case shows the action bar. That is still true. It does not mention stale answers, the null case or the hidden bar in the detail view, so I update it to describe the new behaviour. The comment above the handler says that only `call`, `cancel`, `onComplete` and `onError` do any work, and it remains accurate.

Some edge cases need thought. If `getServiceAllianceEnterpriseList` routes through `call` synchronously, which is probably the case, the field is set before any answer can arrive. If a request completes and a retry or a new intent follows, the field is already null, so no cancel is issued for a finished request. If the same intent arrives twice in a row, the first load is cancelled and the second is the one that counts. That wastes one request but can never show an inconsistent screen. Retry is only offered in the failed scene, and nothing is pending at that point.

With the new code the example above runs differently. The second intent cancels the type-7 request before it issues the type-9 one. If the type-7 answer still arrives, `request != mPendingRequest` holds and it is ignored. The type-9 list stays, built with `newInstance(9, 5)`. A response with a null inner response now ends in the failed scene instead of a frozen one.

A Robolectric test already builds this activity through an `ActivityController`. Further tests should pin down four things. First, an answer delivered to `onComplete` for a request other than the last one passed to `call` changes no fragment. Second, `onNewIntent` during a pending load passes the earlier request to the cancel path. Third, a response with a null inner response sets the scene to `LOADING_FAILED`. Fourth, a single-item skip-type-1 response after a list leaves the action bar hidden.

@@ -2,10 +2,12 @@
  * Loads the service-alliance enterprises of the current community for a parent id and type carried
  * in the launch intent, then picks the screen to show. The anonymous handler runs requests through
  * the activity, passes completed responses to onRequestComplete and switches the scene view to a
- * failed state on error. A retry from the scene view resends the same query from the stored ids. A
- * response with skip type 1 and exactly one item opens a detail fragment for that item; any other
- * non-null response shows the action bar with a title and opens a list fragment in the content
- * container.
+ * failed state on error. Only the latest request counts: starting a new load cancels the one still
+ * in flight, and an answer or error for any earlier request is ignored. A retry from the scene view
+ * resends the same query from the stored ids. A response with skip type 1 and exactly one item hides
+ * the action bar and opens a detail fragment for that item; any other non-null response shows the
+ * action bar with a title and opens a list fragment in the content container. A response without an
+ * inner response switches the scene view to the failed state so that it can be retried.
  */
 package com.taltevo.android.vendor.modual.servicealliance;
 
@@ -57,11 +59,15 @@
 
         @Override
         public void call(Request request) {
+            // Every request of this screen passes here, so this marks the one current load.
+            mPendingRequest = request;
             ServiceAllianceCateActivity.this.executeRequest(request);
         }
 
         @Override
         public void cancel(Request request) {
+            if (request == mPendingRequest)
+                mPendingRequest = null;
             executeCancel(request);
         }
 
@@ -77,11 +83,19 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
+            // An answer for a request that a newer load has replaced must not change the screen.
+            if (request != mPendingRequest)
+                return;
+            mPendingRequest = null;
             ServiceAllianceCateActivity.this.onRequestComplete(request, response);
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errCode, String errDesc) {
+            // A stale failure must not cover a screen that a newer load already filled.
+            if (request != mPendingRequest)
+                return false;
+            mPendingRequest = null;
             // The failed scene offers retry, which lands in onUiSceneRetry.
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             return false;
@@ -102,6 +116,12 @@
      */
     private long mParentId;
     private long mType;
+
+    /**
+     * The request of the load in flight, or null when none is running. Only answers to this request
+     * may change the screen.
+     */
+    private Request mPendingRequest;
 
     /**
      * The category id is stored under the type key and becomes mType. Clear-top together with
@@ -164,22 +184,43 @@
         // A missing extra yields 0 for either id.
         mParentId = intent.getLongExtra(KEY_CATEGORY_PARENT_ID, 0);
         mType = intent.getLongExtra(KEY_TYPE, 0);
-        // The call is asynchronous; the handler answers through onComplete or onError.
+        requestEnterpriseList();
+    }
+
+    @Override
+    public void onUiSceneRetry() {
+        // Same query as loadData, but built from the stored ids rather than from the intent.
+        requestEnterpriseList();
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and queries the enterprises for the stored ids. The
+     * call is asynchronous; the handler answers through onComplete or onError.
+     */
+    private void requestEnterpriseList() {
+        if (mPendingRequest != null) {
+            executeCancel(mPendingRequest);
+            mPendingRequest = null;
+        }
         mHandler.getServiceAllianceEnterpriseList(EntityHelper.getCurrentCommunityId(),
                 "community", mParentId, 0L, mType, null, 2);
     }
 
     @Override
-    public void onUiSceneRetry() {
-        // Same query as loadData, but built from the stored ids rather than from the intent.
-        mHandler.getServiceAllianceEnterpriseList(EntityHelper.getCurrentCommunityId(),
-                "community", mParentId, 0L, mType, null, 2);
+    protected void onDestroy() {
+        // An answer after destruction would commit a fragment into a screen that is gone.
+        if (mPendingRequest != null) {
+            executeCancel(mPendingRequest);
+            mPendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void onRequestComplete(final RestRequestBase request, final RestResponseBase response) {
         // The cast assumes the handler only delivers this activity's enterprise-list responses. A
-        // null inner response leaves the scene view unchanged. The answer may come after the state
-        // is saved, so the fragment is committed allowing state loss; a recreated screen loads again.
+        // null inner response switches the scene view to the failed state, which offers a retry. The
+        // answer may come after the state is saved, so the fragment is committed allowing state loss;
+        // a recreated screen loads again.
         final ListServiceAllianceEnterpriseRestResponse myResponse = (ListServiceAllianceEnterpriseRestResponse)response;
         ServiceAllianceListResponse serviceAllianceListResponse = myResponse.getResponse();
         if (serviceAllianceListResponse != null) {
@@ -196,6 +237,10 @@
                 String json = GsonHelper.toJson(serviceAllianceDTO);
                 bundle.putString("json", json);
                 bundle.putLong("type", mType);
+                // A reused instance may still show the action bar of an earlier list; the detail
+                // screen goes without it, as it does on a fresh start.
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().hide();
                 // 进入详情
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -222,6 +267,9 @@
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             }
 
+        } else {
+            // Nothing to show; the failed scene lets the user resend the query.
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         }
     }
 
